When a bookmark in a JSON array lacks content_id, content_type or last_update_time, parsing fails as it should, but the error gives the wrong position. It names the element after the broken one, so a fault in the first bookmark is reported at $[1] instead of $[0]. Anyone tracing a bad response then inspects a healthy entry, or an index that does not exist. The error should give the path of the bookmark that lacks the key. The exception type, the rest of the message and the order in which missing keys are reported should stay as they are.

The weakness is in how fromJson reports a required key that never appeared. It calls reader.endObject() first, and only then builds the Bookmark. While building it, fromJson throws missingProperty for contentId, contentType or lastUpdateTime if that local is still null. Each of those calls receives the reader, so the path in the message is whatever the reader's position is at that moment, after the object has been closed.

In Moshi, closing an object finishes one value of the enclosing scope. If that scope is an array, endObject increments the array index. From then on the reader's path refers to the next element, even if the array has no more elements. The decision to throw is correct and the key names are correct, but the position belongs to the neighbour.

Take an array whose first element has a valid content_id and content_type but no last_update_time. Under the present lines, lastUpdateTime is null after the loop, endObject moves the array index from 0 to 1, and the error says the value is missing at $[1]. If that was the only element, $[1] does not exist at all. With the new lines the same input fails with the same property name and JSON name, but at $[0].

The same shift happens deeper in a document. If the third entry of an array under the key bookmarks has no content_id, the present error says $.bookmarks[3], and it should say $.bookmarks[2]. A bookmark that is the root of the document is reported at $ both before and after. One that sits directly under an object key also keeps its path, because closing the inner object leaves the parent's current key name in place. So only array elements get a different message, and they are exactly the cases that are wrong today.

The smallest idea would be to move the three checks above reader.endObject(). That does not give a good path either. Inside the open object, the path includes the most recently read key, so the first example could end in something like $[0].post, which suggests that post is at fault. For an empty object there is no key yet and the path would end in a bare dot. The index would be right, but the message would point at an unrelated field.

I therefore read reader.path before reader.beginObject(). At that point the reader stands at the bookmark itself, so the path is that of the element, without any key from inside it. Reading the path consumes no input, so parsing continues as before. If the value turns out not to be an object, beginObject still throws its own error.

missingProperty takes a reader and not a path, so a saved string cannot be handed to it. I could keep a second reader from peekJson just to carry the old position, but that copies the reader's whole scope state for every bookmark and hides the intent. A small private function, missingField, that takes the two names and the saved path is more direct. It returns a JsonDataException, which is also what Moshi's helper returns, so a caller that catches that type keeps working.

The message text needs care, because someone may compare it or search logs for it. All three required fields have a Kotlin name that differs from the JSON name, so they all get the form of Moshi's message that mentions both. missingField uses that same wording: Required value 'lastUpdateTime' (JSON name 'last_update_time') missing at $[0]. As the text is now written out here, it is worth checking once against the Moshi version that the project uses. The branch for identical names is not needed, since no required field has one.

The cost is one path string for every bookmark, including those that parse without trouble. I accept that. The path is short at the depth where bookmarks probably sit, and the parse already allocates the Bookmark and its values. It cannot be deferred until a key is found missing, because by then the position has been lost.

The order of the checks stays contentId, contentType, lastUpdateTime, because they are still evaluated as the constructor arguments in that order. An object that lacks several keys therefore still reports only the first of them. post is passed to Bookmark without any check, so a bookmark without it still parses with a null post. The checks also stay after reader.endObject(), so a malformed end of the object still fails there, before any missing key is considered.

The comments have to follow. The one above the locals says that the required ones throw missingProperty, and the example before the constructor call says the same, so both would become false. The example is more useful if it shows an array, since that is where the saved path matters. The header should say that the position is taken first, so that nobody later moves the read below beginObject or replaces it with the reader's current path. The missingProperty import has no further use, and JsonDataException has to be imported.

A test should parse an array of two bookmarks through a list adapter, with last_update_time absent from the first, and check that the message ends in $[0]. A second case with the fault in the last element should give that element's own index and not the length of the array. It is worth covering content_id and content_type in the same way, and an empty object inside an array, which should report contentId at the element's index. A single root bookmark that lacks a key should still report $. Finally, an array of complete bookmarks, one of them without post, should still parse.

@@ -1,7 +1,9 @@
 /*
  * Converts a Bookmark to and from a JSON object for Moshi. The constructor asks the Moshi instance
- * for one delegate adapter per field. fromJson matches each key against options by index, passes
- * the value to that field's delegate, and builds the Bookmark only after the object is closed.
+ * for one delegate adapter per field. fromJson notes the path of the object before opening it,
+ * matches each key against options by index, passes the value to that field's delegate, and builds
+ * the Bookmark only after the object is closed. If a required key is absent, the error carries the
+ * noted path, because the reader has already moved past the object by then.
  * toJson writes the same four keys in a fixed order through the same delegates, so each field uses
  * one adapter in both directions.
  */
@@ -11,11 +13,11 @@
 import com.welrotra.network.ApiConstants
 import com.welrotra.network.parsing.adapter.SecondsToMs
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
 class BookmarkJsonAdapter(
@@ -70,8 +72,12 @@
     }
 
     override fun fromJson(reader: JsonReader): Bookmark {
+        // This must be read before beginObject. Inside the object the path also contains the last
+        // key that was read, and after endObject the index of an enclosing array already belongs
+        // to the next element.
+        val path = reader.path
         // These locals start as null so that a null after the loop means the key never appeared;
-        // the required ones then throw missingProperty, while post simply stays null.
+        // the required ones then throw the missingField error, while post simply stays null.
         var contentId: Long? = null
         var contentType: ApiConstants.APIBookmarkContentType? = null
         var lastUpdateTime: Long? = null
@@ -116,14 +122,16 @@
             }
         }
         reader.endObject()
-        // For example, an object that has content_id and content_type but no last_update_time
-        // reaches this point with lastUpdateTime null and throws missingProperty.
+        // For example, if the first object of an array has content_id and content_type but no
+        // last_update_time, it reaches this point with lastUpdateTime null. The reader's own path
+        // is then $[1], while the saved path is still $[0], which is the one to report.
         return Bookmark(
             contentId
-                ?: throw missingProperty("contentId", "content_id", reader),
+                ?: throw missingField("contentId", "content_id", path),
             contentType
-                ?: throw missingProperty("contentType", "content_type", reader),
-            lastUpdateTime ?: throw missingProperty("lastUpdateTime", "last_update_time", reader),
+                ?: throw missingField("contentType", "content_type", path),
+            lastUpdateTime
+                ?: throw missingField("lastUpdateTime", "last_update_time", path),
             nullableBookmarkedPostAdapter
         )
     }
@@ -148,4 +156,20 @@
         this.nullableBookmarkedPostAdapter.toJson(writer, value.post)
         writer.endObject()
     }
+
+    /**
+     * Builds the error for a required key that never appeared in the object at path. The wording
+     * follows Moshi's missingProperty, which cannot be used here because it takes the path from
+     * the reader's current position. The message always gives both names, since every required
+     * field has a JSON name that differs from its Kotlin name.
+     */
+    private fun missingField(
+        propertyName: String,
+        jsonName: String,
+        path: String
+    ): JsonDataException {
+        return JsonDataException(
+            "Required value '$propertyName' (JSON name '$jsonName') missing at $path"
+        )
+    }
 }
